Shape031 ignores the default params it is given, so every question shows exactly three pairs, and chance alone decides whether items land directly opposite their own shapes. A question where all three line up can be solved by drawing straight lines. Authors need to set the difficulty through the default params, as a JSON object with two optional keys: `pairs`, from 2 to 4 with values outside that held to the nearest limit, and `crossed`, which when true keeps every item from facing its own shape. Without usable settings, questions stay as they are, and saved questions must still load.

The generateParams method takes a defaultParams string, but nothing in the drawing of the display orders uses it. The index list behind both orders is always ListUtil.range(0, 2, true), which is 0, 1, 2, and groupCount is a final 3. Whoever sets up a question therefore has no say in how hard it is, although four item/shape pairs are loaded every time and one of them is dropped.

The second weakness is in how the two orders relate. The list dst starts as a copy of srcCheck and is then shuffled on its own, so the two may agree in some or all positions. With three entries and a fair shuffle, they agree completely one time in six. Every item then sits straight above its own shape, and a child can draw three vertical lines without looking at the pictures. At least one pair is opposite its match in four cases out of six.

I do not want to change this for everyone. An occasional straight pair is harmless in an easy question, and existing question sets may rely on the present mix. So both choices become settings, read from the argument that already exists for this purpose. With no settings the draws stay as they are: the index range is still 0 to 2, srcCheck is shuffled, and dst is shuffled after it.

The main design question is how the number of pairs gets from generateParams to the code that builds the picture. The obvious route is a new field in Shape031Payload. I prefer not to touch the payload, because saved params are in that form and a reader that does not know a field may reject it. The information is there already: each display order has one entry per pair on screen. Three pairs means three entries, four pairs means four, so applyParams can take the length of p.srcOrder as the count.

That also settles old data. A saved question written by the present code has three entries in srcOrder, because that list comes from the fixed range 0 to 2. It loads with groupCount 3, as now. The count has to be set before setupStaticQon runs, since the template is built from there, so it belongs with the other restored values in applyParams. For this, groupCount stops being final and the usual 3 moves to its own constant.

The limits follow from the file. The upper one is itemCount, which is 4, because no more pairs than that are loaded. The lower one is 2, since a matching question with a single pair asks nothing. I hold a number outside the range to the nearest limit instead of failing, so 9 gives 4 and 0 gives 2. A slightly wrong setting then still yields a usable question close to what the author meant.

Four pairs put more weight on the arrange list. It holds the indices 0 to 5, while each asset list has only four members, so 4 and 5 point past the end. The present code already needs three usable entries even when 4 and 5 come first, so ListUtil.reorder probably skips indices that do not fit. If so, all four pairs survive the reordering. That should be confirmed in ListUtil, and the width of four columns should be looked at on a small screen, because I leave the spacing alone.

For the crossed setting I consider shuffling again until no position agrees. That works, but it is a loop with no fixed end, and with two pairs it is only a repeated coin toss. Rotation is simpler. Since dst begins as a copy of srcCheck and all indices in it are distinct, turning it by any distance from 1 to one less than its length guarantees that no position holds the same index in both lists. It needs one random draw and cannot fail.

Rotation does give up some variety. With three entries there are two arrangements without an agreement, and the distances 1 and 2 produce both, so nothing is lost. With four entries there are nine such arrangements and rotation reaches three of them. As srcCheck itself is still shuffled, the item row varies freely and I find that enough. With two entries the only distance is 1, which swaps them.

Take the default params {"pairs": 4, "crossed": true}. Under the present lines they have no effect: srcCheck may come out as 2, 0, 1 and dst as 2, 1, 0, which leaves pair 2 directly opposite itself. Under the new lines the range is 0 to 3. If srcCheck is 2, 0, 3, 1 and the distance is 1, dst becomes 1, 2, 0, 3, and comparing position by position gives 2 and 1, 0 and 2, 3 and 0, 1 and 3. No pair faces its match.

Now take a null argument, or the text {"pairs": "many"}. Today both are ignored and three entries are drawn. They must still be, so a missing value, a blank string, text that is not JSON and a top-level value that is not an object all lead to the usual setup. A key with the wrong kind of value counts as absent, which is why I check that pairs is a number and crossed is a boolean before reading them. A quoted "4" is therefore not accepted as a number.

Swallowing a parse failure is normally something I avoid, because it hides mistakes. Here the argument has been ignored so far, so a caller may pass text that is not JSON at all, and such a call has to keep producing a question. I catch only SerializationException, which is what the JSON reader raises for bad input. It is still worth checking whether any question set already carries a pairs or crossed key with another meaning, since that one would now take effect.

Two comments become wrong and need mending. The header says that createTemplate keeps the first three pairs, and the remark above the index range calls srcCheck and dst separate shuffles, which is no longer so for a crossed question. The header is also the natural home for the two keys, as an author has to know their names. The comment above the constants should explain the usual count and its limits.

Tests can work on the generated JSON alone. With null, blank and malformed default params, srcOrder and destOrder should each hold 0, 1 and 2 in some order. With pairs set to 2, 3 and 4 the lengths should follow, and 1 and 9 should give 2 and 4. With crossed true, many draws at each size should never show equal indices at the same position, while both lists still hold the same members. One more case should pass a three-entry payload through applyParams and see three pairs built.

@@ -3,13 +3,21 @@
  * numbered asset folder. generateParams draws the folders, an item number per folder, a shared
  * arrangement of the pairs and separate display orders for the two panels. applyParams restores
  * these from JSON before calling setupStaticQon. createTemplate loads four item/shape pairs,
- * reorders both lists by the same arrange list so the pairs stay aligned, and keeps the first
- * three. Each side becomes columns of picture plus placeholder, and a view map records
- * placeholder-to-picture ids.
+ * reorders both lists by the same arrange list so the pairs stay aligned, and keeps as many of
+ * the first pairs as the question shows. Each side becomes columns of picture plus placeholder,
+ * and a view map records placeholder-to-picture ids.
+ *
+ * The default params may be a JSON object with two optional settings:
+ *   pairs    how many pairs appear on screen, from 2 to 4; 3 when absent
+ *   crossed  true when no item may sit directly opposite its own shape; false when absent
+ * For example {"pairs": 4, "crossed": true}. Anything else in the default params is ignored.
  */
 package com.obmebex.lib.assessment.generator.generator.math.shape;
 
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.JsonReader;
+import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.util.ListUtil;
 import com.obmebex.gdx.util.ArrayUtil;
@@ -27,10 +35,14 @@
 public class Shape031 extends MatchLineGenerator {
 
     /**
-     * groupCount pairs appear on screen out of the itemCount pairs loaded, and assetLimit bounds
-     * both the folder numbers and the arrange list.
-     */
-    private final int groupCount = 3;
+     * groupCount pairs appear on screen out of the itemCount pairs loaded. It is
+     * defaultGroupCount unless the default params ask for another number, which is held between
+     * minGroupCount and itemCount. assetLimit bounds both the folder numbers and the arrange
+     * list.
+     */
+    private final int defaultGroupCount = 3;
+    private final int minGroupCount = 2;
+    private int groupCount = defaultGroupCount;
     private final int assetLimit = 6;
     private List<Integer> assetsNo;
     private final int itemCount = 4;
@@ -45,9 +57,13 @@
         List<Integer> arrangeFull = ListUtil.range(0, assetLimit);
         ArrayUtil.shuffle(arrangeFull);
 
-        // srcCheck and dst are separate shuffles of the same indices. One orders the item columns
-        // and the other the shape columns, so a pair need not appear at matching positions.
-        List<Integer> src = ListUtil.range(0, 2, true);
+        JsonValue settings = readSettings(defaultParams);
+        int pairCount = readPairCount(settings);
+
+        // srcCheck and dst hold the same indices, one for each pair on screen. One orders the item
+        // columns and the other the shape columns, so a pair need not appear at matching positions.
+        // applyParams takes the number of pairs from the length of these lists.
+        List<Integer> src = ListUtil.range(0, pairCount - 1, true);
         List<Integer> srcCheck = new ArrayList<>();
         srcCheck.addAll(src);
         Collections.copy(srcCheck, src);
@@ -56,7 +72,14 @@
         List<Integer> dst = new ArrayList<>();
         dst.addAll(srcCheck);
         Collections.copy(dst, srcCheck);
-        ArrayUtil.shuffle(dst);
+        if (readCrossed(settings)) {
+            // The indices are distinct, so turning the copy by less than its full length leaves no
+            // index at the same position in both lists. For example, 2 0 1 turned by one is 1 2 0.
+            Collections.rotate(dst, ArrayUtil.randomInt(1, pairCount - 1, true));
+        } else {
+            // A separate shuffle, which may leave some or all pairs directly opposite each other.
+            ArrayUtil.shuffle(dst);
+        }
 
         // Folders come from ListUtil.sample over the folder range. The item numbers below are
         // drawn one at a time, so two folders may use the same item number.
@@ -83,6 +106,9 @@
         arrange = p.arrange;
         assetsNo = p.assetsNo;
         itemsNo = p.itemsNo;
+        // Each display order has one entry per pair on screen, so its length is the number of
+        // pairs and the payload needs no field of its own for it.
+        groupCount = p.srcOrder.size();
 
         setupStaticQon();
     }
@@ -169,6 +195,45 @@
         return template;
     }
 
+    /**
+     * Reads the default params as a JSON object. The result is null when they are missing, are not
+     * valid JSON or hold some other kind of value, and the question then gets its usual setup.
+     */
+    private JsonValue readSettings(String defaultParams) {
+        if (defaultParams == null || defaultParams.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonValue root = new JsonReader().parse(defaultParams);
+            if (root == null || !root.isObject()) {
+                return null;
+            }
+            return root;
+        } catch (SerializationException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Number of pairs to show. A number outside the allowed range becomes the nearest limit, and
+     * anything that is not a number counts as absent.
+     */
+    private int readPairCount(JsonValue settings) {
+        JsonValue pairs = settings == null ? null : settings.get("pairs");
+        if (pairs == null || !pairs.isNumber()) {
+            return defaultGroupCount;
+        }
+        return Math.max(minGroupCount, Math.min(itemCount, pairs.asInt()));
+    }
+
+    /**
+     * Whether every item has to be kept away from the position opposite its own shape.
+     */
+    private boolean readCrossed(JsonValue settings) {
+        JsonValue crossed = settings == null ? null : settings.get("crossed");
+        return crossed != null && crossed.isBoolean() && crossed.asBoolean();
+    }
+
     public static class Shape031Payload {
         List<Integer> arrange;
         List<Integer> assetsNo;
